Tapping an agent row or one of its buttons after rows above it have been inserted or removed can report the index the row had earlier, so the action may hit the wrong agent. Taps should report where the row stands now, and a row no longer in the list should report nothing.

Each of the four click lambdas captures the position argument of onBindViewHolder, so the number is frozen at bind time. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted, the rows below the change move but keep their old lambdas. A tap then passes a stale index to the listener. That matters most for tvAmend and tvDispose, since the listener probably uses the index to look up an agent and act on it.

Take five rows, 0 to 4, where row 1 is removed and announced with notifyItemRemoved(1). The agent that was at 2 now sits at 1, yet tapping its row or a button still reports 2, which is the agent after it. The last row still reports 4, which is past the end of a four-element list. With the position read at tap time, those two taps report 1 and 3. A row that has not moved since it was bound reports the same number as before.

The holder knows its current place, so I ask it through getAdapterPosition() inside the click handler. Requiring callers to use notifyDataSetChanged after every edit would hide the problem, but it gives up row animations and leaves the trap in place. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or just after a full refresh, so that value has to be dropped instead of handed on as -1. Four copies of that check would be easy to get out of step, so one private helper does it for all four targets. The listener fields must still be read when the tap happens, as they are today, so that a listener set after binding works; I therefore pass lambdas and not method references, which would evaluate the field during bind.

A test should remove a row above a bound one, tap each of the four targets and expect the shifted index, then tap a holder without a position and expect no callback. One thing to check is whether any screen wraps this adapter in one that adds header rows, because the holder's position could then include them.

@@ -88,12 +88,11 @@
             holder.tvDispose.setVisibility(View.GONE);
         }
 
-        // Each lambda captures the position passed to this bind, so a listener receives the index
-        // into list as it was when the row was bound.
-        holder.rlItml.setOnClickListener(view -> listener.onItemClick(position));
-        holder.tvLock.setOnClickListener(view -> looklistener.onItemClick(position));
-        holder.tvAmend.setOnClickListener(view -> xiugailistener.onItemClick(position));
-        holder.tvDispose.setOnClickListener(view -> removelistener.onItemClick(position));
+        // The listener fields are read at tap time, so a listener may be set after the bind.
+        bindTap(holder, holder.rlItml, current -> listener.onItemClick(current));
+        bindTap(holder, holder.tvLock, current -> looklistener.onItemClick(current));
+        bindTap(holder, holder.tvAmend, current -> xiugailistener.onItemClick(current));
+        bindTap(holder, holder.tvDispose, current -> removelistener.onItemClick(current));
     }
 
     @Override
@@ -101,6 +100,17 @@
         // A null list counts as empty, so the adapter can be built before data arrives, and no row
         // is bound while the count is 0.
         return list == null ? 0 : list.size();
+    }
+
+    // Rows can shift without being bound again, so the position is asked of the holder on each tap.
+    // A row that has no position at that moment ignores the tap.
+    private static void bindTap(ViewHolder holder, View target, onItemClickListener action) {
+        target.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                action.onItemClick(current);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
